The rule that cuts text to the field's limit is buried in the constructor's inline document and works out the remaining space twice, in two different forms. Make it simpler to read and keep it beside the limit setter, with the accepted text unchanged.

The document's insertString override decides whether to cut the incoming text by comparing getLength() + str.length() with mLimit, and then decides where to cut with Math.max(0, mLimit - getLength()). Both expressions ask how many characters still fit, but one is a sum and the other a clamped difference, so a reader has to check that they agree. The logic also sits in an anonymous class passed as a constructor argument, well away from setLimit, which is what gives it meaning.

I want to compute the remaining room once and take the shorter of that and the text's own length. With that minimum, the overflow comparison is unnecessary: text that fits is kept whole because its length is the smaller number. A private method next to setLimit suits this, since mLimit belongs to the outer class and only the document's current length has to be passed in. insertString then just hands the result to super. A separate named document class would also work, but it would move more code for no further gain.

Take a limit of 5 and a field holding "123". Inserting "4567" currently gives 7 > 5, so the text is cut to "45"; the new form finds room for 2 and also gives "45". Inserting "4" passes the present check untouched; the new form takes the minimum of 2 and 1 and keeps "4".

The edge cases have to survive. A null string must still reach super.insertString as null, and a negative mLimit must still mean no limit, so both return early. If the limit is set below what the field already holds, the difference goes negative, and the clamp to 0 still yields an empty string. A test should pin down text that fits exactly, text that overflows, insertion into a full field, and a negative limit. The invite dialog sets limits on its fields through setLimit, whose signature and effect stay as they are.

@@ -90,11 +90,7 @@
             public void insertString(int offset, String str, AttributeSet a)
                 throws BadLocationException
             {
-                if (str != null && mLimit >= 0 && getLength() + str.length() > mLimit)
-                {
-                    str = str.substring(0, Math.max(0, mLimit - getLength()));
-                }
-                super.insertString(offset, str, a);
+                super.insertString(offset, trimToLimit(str, getLength()), a);
             }
         }, text, 0)
         {
@@ -174,6 +170,21 @@
         mLimit = limit;
     }
 
+    /**
+     * @param str the text about to go into the field, may be null
+     * @param length the number of characters the field already holds
+     * @return as much of the text as the limit leaves room for
+     */
+    private String trimToLimit(String str, int length)
+    {
+        if (str == null || mLimit < 0)
+        {
+            return str;
+        }
+        int room = Math.max(0, mLimit - length);
+        return str.substring(0, Math.min(room, str.length()));
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
